When a callback handed to this proxy is an SdkCallBackHw2Honor, only doAction gives the processor the callback held inside it. queryNewNumRules, showMyPositionDialog and the showSendSmsDialog overload that takes a callback put another wrapper around it, so the processor gets its own kind of callback back under two layers and cannot recognise it. These three should support the same pass-through: the processor receives the inner callback itself. They must still never pass null where a wrapper is passed today, other callbacks must still be wrapped, and doAction must behave exactly as now.

The proxy sits between two sides that each have their own callback wrappers, and its job is to translate a callback on the way in. In doAction that translation has three outcomes: an SdkCallBackHw2Honor gives up its inner callback, any other non-null callback gets a new SdkCallBackHonor2Hw, and null stays null. The other three methods that take a callback know only one outcome, which is to build a new SdkCallBackHonor2Hw around whatever arrives.

That single outcome is right for an ordinary callback and wasteful for one that has already been adapted. An SdkCallBackHw2Honor exists because a callback from the processor's side was wrapped to travel the other way. Wrapping it once more leaves the processor holding an adapter around an adapter around a callback it could have taken directly. Every invocation has to go through both layers, and an identity or type check in the processor cannot match the object it started with.

Take a callback A held in an SdkCallBackHw2Honor B, and pass B to showMyPositionDialog. Under the present lines the processor receives a fresh SdkCallBackHonor2Hw holding B, which in turn holds A. Passing the same B to doAction gives the processor A. After the change both methods give it A. With a plain callback P, all four methods give a new SdkCallBackHonor2Hw around P, before and after.

The cause is simply that the unwrapping rule is written inline in doAction, where nothing else can use it. I could copy the instanceof branch into the three other methods, but then four copies of one rule would have to stay in step, and the present mismatch shows how easily they drift apart. Moving the rule into a private static helper keeps it in one spot and lets each method state only what is special about it.

The special part is null. In doAction a null callback reaches the processor as null, while queryNewNumRules documents that a null becomes a non-null wrapper whose execute does nothing. The two dialog methods build the same wrapper around null. A processor may well rely on that and call execute without checking, so handing it null from these methods could turn a silent no-op into a crash. In the other direction, giving doAction a wrapper where it now passes null could hide from the processor that nobody is waiting for an answer. Neither side should change its null behaviour for the sake of symmetry.

So I want two small helpers rather than one. The first, toProcessorCallBack, is the doAction rule as it stands, null included. The second, toNonNullProcessorCallBack, calls the first and, if the result is null, builds a new SdkCallBackHonor2Hw around the original argument. doAction uses the first and the other three use the second. A boolean parameter on a single helper would also work, but a bare true or false at four call sites says much less than a name does.

The less obvious case is an SdkCallBackHw2Honor whose getCallBack returns null. doAction already passes that null on, and it will go on doing so. For the other three, a naive unwrap would introduce a null that the processor never sees today. Because the second helper tests the converted result and not just the argument, this case falls back to wrapping the outer object, which is precisely what those methods do now. The same test covers a plain null argument, where the fallback gives the familiar wrapper around null.

There is one effect a caller could notice. For an adapted callback with something inside it, the execute of the outer SdkCallBackHw2Honor no longer runs when the processor answers through one of these three methods, since the processor talks to the inner callback directly. doAction has that property already, so it is an accepted way of treating this type here. The adapter is probably a plain relay, but it is worth checking that it does no extra work, such as converting arguments, that the three methods would now skip.

Type compatibility is not a concern. The inner callback is already assigned to an ISdkCallBack variable in doAction, and so is a new SdkCallBackHonor2Hw, so the helpers can return that interface without a cast beyond the existing one. They touch no instance state, which is why they can be static. No new import is needed either, because ISdkCallBack is already used by its short name in the signatures.

The public surface stays as it is. The factory proxy builds this class with the one-argument constructor around the result of getDortaViaUtilProcessor, with and without the cache argument, and both calls keep compiling and behaving the same. The conversion also stays inside the null test on processor, so a proxy with no processor still creates no wrapper and calls nothing.

Several comments would become false and have to move along with the behaviour. The header says the other callback-taking methods always wrap, the description of queryNewNumRules says the same in contrast to doAction, and the remarks in the two dialog methods describe unconditional wrapping. Each should now say that an adapted callback is unwrapped and that null still never reaches the processor. The description above doAction remains accurate, so I leave it alone.

A test needs a recording processor that keeps the callback it was given. For each of the three methods I would pin down four inputs: an adapted callback yields the same instance that it holds, a plain callback yields an SdkCallBackHonor2Hw, null yields a non-null SdkCallBackHonor2Hw, and an adapted callback holding null yields a non-null SdkCallBackHonor2Hw as well. For doAction the same inputs should yield the inner instance, a wrapper, null and null. That last pair is what guards against somebody later merging the two helpers into one.

@@ -2,10 +2,10 @@
  * Adapts one IDortaViaUtilProcessor by forwarding every call to a wrapped processor that may be
  * null. With no processor, void methods do nothing, boolean methods return false, int methods
  * return -1 and object methods return null. Callback arguments are converted on the way in:
- * doAction unwraps an SdkCallBackHw2Honor to its inner callback and wraps any other non-null
- * callback in SdkCallBackHonor2Hw, while the other callback-taking methods always wrap. Resource
- * utilities are wrapped in HwResourcesUtilProxy, and SDK actions are unwrapped from
- * HwSdkDoActionProxy.
+ * an SdkCallBackHw2Honor is unwrapped to its inner callback and any other non-null callback is
+ * wrapped in SdkCallBackHonor2Hw. Where that leaves no callback, doAction passes null on, while
+ * the other callback-taking methods pass a non-null SdkCallBackHonor2Hw. Resource utilities are
+ * wrapped in HwResourcesUtilProxy, and SDK actions are unwrapped from HwSdkDoActionProxy.
  */
 package com.dortavia.proxy.hw;
 
@@ -35,6 +35,38 @@
         this.processor = processor;
     }
 
+    /**
+     * Converts a callback for the processor. An SdkCallBackHw2Honor already holds a callback that
+     * the processor can take, so the inner callback is returned as it is and no second layer is
+     * put around it. Any other callback gets a new SdkCallBackHonor2Hw.
+     *
+     * @param back the callback handed to this proxy, may be null
+     * @return the callback for the processor; null if back is null or is an SdkCallBackHw2Honor
+     *         without an inner callback
+     */
+    private static ISdkCallBack toProcessorCallBack(ISdkCallBack back) {
+        if (back == null) {
+            return null;
+        }
+        if (back instanceof SdkCallBackHw2Honor) {
+            return ((SdkCallBackHw2Honor) back).getCallBack();
+        }
+        return new SdkCallBackHonor2Hw(back);
+    }
+
+    /**
+     * Converts like toProcessorCallBack but never returns null, for the methods whose processor
+     * side has always been given a callback object. When there is nothing to pass through, back
+     * itself is wrapped, even if it is null.
+     *
+     * @param back the callback handed to this proxy, may be null
+     * @return the callback for the processor, never null
+     */
+    private static ISdkCallBack toNonNullProcessorCallBack(ISdkCallBack back) {
+        ISdkCallBack callBack = toProcessorCallBack(back);
+        return callBack != null ? callBack : new SdkCallBackHonor2Hw(back);
+    }
+
     @Override
     public Object callChannelAction(Context context, String channel, JSONObject jsonObj) {
         // Null stands for "no processor" here, as it does in the other object-returning methods.
@@ -84,13 +116,8 @@
     public void doAction(Context context, String action, Object object,
             ISdkCallBack back, HashMap<String, Object> map) {
         if (processor != null) {
-            com.hihonor.linker.entry.api.stub.ISdkCallBack c = null;
-            if (back instanceof SdkCallBackHw2Honor) {
-                c = ((SdkCallBackHw2Honor) back).getCallBack();
-            } else if (back != null) {
-                c = new SdkCallBackHonor2Hw(back);
-            }
-            processor.doAction(context, action, object, c, map);
+            // A null result is passed on as null here, unlike in the query and dialog methods.
+            processor.doAction(context, action, object, toProcessorCallBack(back), map);
         }
     }
 
@@ -218,14 +245,15 @@
     }
 
     /**
-     * Unlike doAction, the callback is always wrapped. A null back becomes a non-null wrapper
-     * whose execute does nothing, because SdkCallBackHonor2Hw checks its inner callback before
-     * calling it.
+     * As in doAction, the inner callback of an SdkCallBackHw2Honor is passed straight through and
+     * any other callback is wrapped. Unlike doAction, the processor never receives null: a null
+     * back becomes a non-null wrapper whose execute does nothing, because SdkCallBackHonor2Hw
+     * checks its inner callback before calling it.
      */
     @Override
     public void queryNewNumRules(String number, int type, int num, Map<String, String> map, ISdkCallBack back) {
         if (processor != null) {
-            processor.queryNewNumRules(number, type, num, map, new SdkCallBackHonor2Hw(back));
+            processor.queryNewNumRules(number, type, num, map, toNonNullProcessorCallBack(back));
         }
     }
 
@@ -256,9 +284,9 @@
     @Override
     public void showMyPositionDialog(Context context, int type, int num, int indexOfTemplate, ISdkCallBack back, Map<String, Object> map) {
         if (processor != null) {
-            // Wraps back in SdkCallBackHonor2Hw on every call, even when back is null, just as
-            // queryNewNumRules does.
-            processor.showMyPositionDialog(context, type, num, indexOfTemplate, new SdkCallBackHonor2Hw(back), map);
+            // Unwraps or wraps back just as queryNewNumRules does, so the processor gets a
+            // non-null callback even when back is null.
+            processor.showMyPositionDialog(context, type, num, indexOfTemplate, toNonNullProcessorCallBack(back), map);
         }
     }
 
@@ -288,8 +316,8 @@
     @Override
     public void showSendSmsDialog(Context context, int type, int num, int indexOfTemplate, int subId, int flags, ISdkCallBack back) {
         if (processor != null) {
-            // Wraps back the same way as the other dialog and query methods do.
-            processor.showSendSmsDialog(context, type, num, indexOfTemplate, subId, flags, new SdkCallBackHonor2Hw(back));
+            // Converts back the same way as showMyPositionDialog and queryNewNumRules do.
+            processor.showSendSmsDialog(context, type, num, indexOfTemplate, subId, flags, toNonNullProcessorCallBack(back));
         }
     }
 }
